The bean scan that groups Function-annotated classes by model type repeats its whole type-matching chain twice: once for classes without public fields and once for classes with them. It also keeps ten separate local maps that are copied into the result one by one. Any new model type, or any change to how a type string is matched, has to be made in three places that can drift apart without anyone noticing. Please collapse this into a single definition of the matching rules and of the result keys. Results, match order, cache behaviour and logging must stay exactly as they are.

Today initAllMethods walks every bean that carries the Function annotation and reads type() from the annotation. Index 0 is the model type string and index 1 is the function name. The bean then falls into one of two branches. If the class has no public fields, a ten-way if/else chain files the function name with a null value into one of ten local maps and then continues. Otherwise the public field values are collected into a list, and a second ten-way chain with the same conditions files the name with that list. After the loop, ten separate put calls copy the local maps into methodMap under the ModelTypeEnum names, and the result is set on the cached response.

The two chains hold the same knowledge. "MYSQL." and "HE." must match exactly. ORACLE, DM, POSTGRE_SQL, OSCAR, KINGBASE, SQL_SERVER and PYTHON are matched by substring in that order. Everything else goes to UNKNOWN. The chains differ only in the value they put. The ten local map variables and the ten final puts are a third copy of the list of types. Adding a model type means touching all three, and a mismatch would be silent. For example, a new type routed in one chain but not the other would send field-less beans and field-bearing beans of the same type to different buckets.

I want one method that turns the annotation's type string into the key of the bucket it belongs to. Both branches can then call it. I also want methodMap itself to hold the buckets from the start, so the per-type local variables and the copy at the end go away. The rest of the loop can stay as it is: the ToolUtil.isEmpty check on getFields, the continue, the field reading with its error handling, and the debug log that only fires for beans with fields.

I considered a bigger restructure: computing methods as either null or the list, and routing once with no branch at all. I am not doing that. The "结束" debug line sits inside the loop after the field-bearing path only, so field-less beans never reach it. Merging the two paths would either move that log or make it fire for every bean, and that changes observable logging the task asks me to keep. Keeping the early continue and calling the shared resolver from each side removes all the duplication that matters. The only thing left twice is a one-line put.

The resolver has to reproduce the chain's order exactly, because the order decides real cases. First comes the exact check against "MYSQL.". Then, for a non-null type, it walks a fixed array of the substring-matched enum constants in the order ORACLE, DM, POSTGRE_SQL, OSCAR, KINGBASE, SQL_SERVER, PYTHON and returns the first name that the string contains. After that comes the exact check against "HE.", and finally UNKNOWN. Putting the substring types in an ordered array keeps their priority visible in one place.

I am not looping over ModelTypeEnum.values() for either the substring matching or the result keys. The enum may hold constants besides these ten. Iterating it would change which keys appear in the result, and could route strings that today land in UNKNOWN to some other bucket. So the result keys come from a second explicit array of exactly the ten constants that the final puts name today: MYSQL, ORACLE, DM, POSTGRE_SQL, OSCAR, KINGBASE, SQL_SERVER, PYTHON, HE and UNKNOWN. methodMap is filled with an empty HashMap for each of them before the loop starts.

That pre-filling is also why methodMap.get(resolveModelTypeName(type)) can never return null. The resolver only ever returns one of the ten names in that array: MYSQL, one of the seven substring types, HE or UNKNOWN. All of them are keys.

A null type needs care. In the present chains, "MYSQL.".equals(null) is false, every contains check is guarded by null != type, and "HE.".equals(null) is false, so null lands in UNKNOWN. In the resolver, the equals checks are called on the literal, and the substring loop sits inside a null guard, so null still reaches UNKNOWN.

Here are two examples. Take a bean whose type() is {"ORACLE_DM.", "query"} and which has no public fields. Under the present lines the first chain checks "MYSQL." (no), then ORACLE by substring (yes), and puts query → null into oracleMap. oracleMap ends up under the key "ORACLE". Under the new lines the resolver fails the MYSQL check, finds ORACLE first in the array, and returns "ORACLE". methodMap.get("ORACLE") then receives query → null. The entry is the same and still does not reach the DM bucket.

The second example is a bean with type() {"MYSQL", "save"} and static public fields RENDER = "RENDER" and ENCLOSURE = "ENCLOSURE". Today the field list is ["RENDER", "ENCLOSURE"] in some order. The second chain fails the exact "MYSQL." check, and no substring type matches "MYSQL". None of ORACLE, DM, POSTGRE_SQL, OSCAR, KINGBASE, SQL_SERVER or PYTHON is contained in it. It is not "HE." either, so save → that list goes into unknownMap under "UNKNOWN". The resolver follows the same steps, returns "UNKNOWN", and the list lands in the same bucket.

The comments need to move with the code. The note that MYSQL and HE need the exact text with a trailing dot, and that substring matches win in order, belongs on the resolver now. That includes the examples of a type containing both ORACLE and DM, and of "MYSQL" without the dot. The comment that "repeats the routing above" would become false, so it shrinks to its still-true half about a repeated function name being overwritten by the later bean. The comment about every ModelTypeEnum constant getting a key was never strictly right about the enum as a whole. I am rewording it to say that each of the ten listed model types gets a key even when its map is empty, and it now sits at the pre-filling loop. The comment in getAllMethods about methodMap always holding ten keys stays true, so I leave it alone.

Nothing changes for callers. The result is still a HashMap keyed by the ten enum names, each mapping function names to either null or a list of strings. The cache still counts as loaded only once setData runs at the end. Error codes set while fields are read still land on the shared response. The inner maps are still plain HashMaps, so iteration order inside them is as unordered as before.

A test should pin down the routing table through getAllMethods with stub beans. An exact "MYSQL." lands under MYSQL and a bare "MYSQL" under UNKNOWN. "ORACLE_DM." goes to ORACLE, not DM. A string containing both KINGBASE and PYTHON goes to KINGBASE. "HE." goes to HE, while something like "HE_X." goes to UNKNOWN. The test should cover both a field-less bean and a bean with fields for the same type, to show that they now share one bucket by construction. It should also check that all ten keys are present with empty maps when no annotated beans exist.

@@ -38,6 +38,23 @@
     private static final Logger logger = LoggerFactory.getLogger(DataModelServiceImpl.class);
 
     /**
+     * 按名称包含关系匹配的模型类型，数组顺序即匹配优先级
+     */
+    private static final ModelTypeEnum[] CONTAINED_MODEL_TYPES = {
+            ModelTypeEnum.ORACLE, ModelTypeEnum.DM, ModelTypeEnum.POSTGRE_SQL, ModelTypeEnum.OSCAR,
+            ModelTypeEnum.KINGBASE, ModelTypeEnum.SQL_SERVER, ModelTypeEnum.PYTHON
+    };
+
+    /**
+     * 结果中固定包含的模型类型
+     */
+    private static final ModelTypeEnum[] RESULT_MODEL_TYPES = {
+            ModelTypeEnum.MYSQL, ModelTypeEnum.ORACLE, ModelTypeEnum.DM, ModelTypeEnum.POSTGRE_SQL,
+            ModelTypeEnum.OSCAR, ModelTypeEnum.KINGBASE, ModelTypeEnum.SQL_SERVER, ModelTypeEnum.PYTHON,
+            ModelTypeEnum.HE, ModelTypeEnum.UNKNOWN
+    };
+
+    /**
      * A shared, lazily filled cache: after the first call, every caller gets this same object,
      * including any error code set while fields were read.
      */
@@ -58,17 +75,12 @@
         //spring容器中带Function注解的类;
         Map<String, Object> beansWithAnnotation = SpringUtil.getBeanWithAnnotation(Function.class);
 
-        Map<String, Object> mysqlMap = new HashMap<>();
-        Map<String, Object> oracleMap = new HashMap<>();
-        Map<String, Object> dmMap = new HashMap<>();
-        Map<String, Object> pgMap = new HashMap<>();
-        Map<String, Object> oscarMap = new HashMap<>();
-        Map<String, Object> kingBaseMap = new HashMap<>();
-        Map<String, Object> sqlServerMap = new HashMap<>();
-        Map<String, Object> pythonMap = new HashMap<>();
-        Map<String, Object> heMap = new HashMap<>();
-        Map<String, Object> unknownMap = new HashMap<>();
+        // Each of the ten model types gets a key even when its map stays empty, so a lookup by
+        // any of these type names finds a map.
         Map<String, Map<String, Object>> methodMap = new HashMap<>();
+        for (ModelTypeEnum modelType : RESULT_MODEL_TYPES) {
+            methodMap.put(modelType.name(), new HashMap<>());
+        }
         //按模型类型归类所有带Function注解的类
         for (Map.Entry<String, Object> entry : beansWithAnnotation.entrySet()) {
             Class<?> beanClass = entry.getValue().getClass(); //类的类型
@@ -81,39 +93,7 @@
             String functionName = typeAndName[1];
             //该class中没有公共属性，不收集方法种类
             if (ToolUtil.isEmpty(beanClass.getFields())){
-                // MYSQL and HE need the exact text with a trailing dot, while the others match by
-                // substring in this order. A type containing both ORACLE and DM lands in
-                // oracleMap, and "MYSQL" without the dot falls through to unknownMap.
-                if ("MYSQL.".equals(type)) {
-                    mysqlMap.put(functionName,null);
-                }
-                else if (null != type && type.contains(ModelTypeEnum.ORACLE.name())){
-                    oracleMap.put(functionName,null);
-                }
-                else if (null != type && type.contains(ModelTypeEnum.DM.name())){
-                    dmMap.put(functionName,null);
-                }
-                else if (null != type && type.contains(ModelTypeEnum.POSTGRE_SQL.name())){
-                    pgMap.put(functionName,null);
-                }
-                else if (null != type && type.contains(ModelTypeEnum.OSCAR.name())){
-                    oscarMap.put(functionName,null);
-                }
-                else if (null != type && type.contains(ModelTypeEnum.KINGBASE.name())){
-                    kingBaseMap.put(functionName,null);
-                }
-                else if (null != type && type.contains(ModelTypeEnum.SQL_SERVER.name())){
-                    sqlServerMap.put(functionName,null);
-                }
-                else if (null != type && type.contains(ModelTypeEnum.PYTHON.name())){
-                    pythonMap.put(functionName,null);
-                }
-                else if ("HE.".equals(type)) {
-                    heMap.put(functionName,null);
-                }
-                else {
-                    unknownMap.put(functionName,null);
-                }
+                methodMap.get(resolveModelTypeName(type)).put(functionName,null);
                 continue;
             }
             // getFields returns public fields, inherited ones included, in no set order. Static
@@ -136,53 +116,35 @@
                 // 方法种类
                 return method;
             }).collect(Collectors.toList());
-            // This repeats the routing above. A function name repeated within one type overwrites
-            // the earlier entry, and the later bean in map order wins.
-            if ("MYSQL.".equals(type)){
-                mysqlMap.put(functionName,methods);
-            }
-            else if (null != type && type.contains(ModelTypeEnum.ORACLE.name())){
-                oracleMap.put(functionName,methods);
-            }
-            else if (null != type && type.contains(ModelTypeEnum.DM.name())){
-                dmMap.put(functionName,methods);
-            }
-            else if (null != type && type.contains(ModelTypeEnum.POSTGRE_SQL.name())){
-                pgMap.put(functionName,methods);
-            }
-            else if (null != type && type.contains(ModelTypeEnum.OSCAR.name())){
-                oscarMap.put(functionName,methods);
-            }
-            else if (null != type && type.contains(ModelTypeEnum.KINGBASE.name())){
-                kingBaseMap.put(functionName,methods);
-            }
-            else if (null != type && type.contains(ModelTypeEnum.SQL_SERVER.name())){
-                sqlServerMap.put(functionName,methods);
-            }
-            else if (null != type && type.contains(ModelTypeEnum.PYTHON.name())){
-                pythonMap.put(functionName,methods);
-            }
-            else if ("HE.".equals(type)) {
-                heMap.put(functionName,methods);
-            }
-            else {
-                unknownMap.put(functionName,methods);
-            }
+            // A function name repeated within one type overwrites the earlier entry, and the later
+            // bean in map order wins.
+            methodMap.get(resolveModelTypeName(type)).put(functionName,methods);
             logger.debug("DataModelServiceImpl结束init加载所有方法");
         }
-        // Every ModelTypeEnum constant gets a key even when its map is empty, so a lookup by any
-        // type name finds a map.
-        methodMap.put(ModelTypeEnum.MYSQL.name(),mysqlMap);
-        methodMap.put(ModelTypeEnum.ORACLE.name(),oracleMap);
-        methodMap.put(ModelTypeEnum.DM.name(),dmMap);
-        methodMap.put(ModelTypeEnum.POSTGRE_SQL.name(),pgMap);
-        methodMap.put(ModelTypeEnum.OSCAR.name(),oscarMap);
-        methodMap.put(ModelTypeEnum.KINGBASE.name(),kingBaseMap);
-        methodMap.put(ModelTypeEnum.SQL_SERVER.name(),sqlServerMap);
-        methodMap.put(ModelTypeEnum.PYTHON.name(),pythonMap);
-        methodMap.put(ModelTypeEnum.HE.name(),heMap);
-        methodMap.put(ModelTypeEnum.UNKNOWN.name(),unknownMap);
         // Setting the data here is what marks the cache as loaded for getAllMethods.
         formDesignResponse.setData(methodMap);
     }
+
+    /**
+     * 根据Function注解中的类型判断所属模型类型名称
+     * MYSQL and HE need the exact text with a trailing dot, while the others match by substring
+     * in the order of CONTAINED_MODEL_TYPES. A type containing both ORACLE and DM lands under
+     * ORACLE, and "MYSQL" without the dot or a null type falls through to UNKNOWN.
+     */
+    private String resolveModelTypeName(String type) {
+        if ("MYSQL.".equals(type)) {
+            return ModelTypeEnum.MYSQL.name();
+        }
+        if (null != type) {
+            for (ModelTypeEnum modelType : CONTAINED_MODEL_TYPES) {
+                if (type.contains(modelType.name())) {
+                    return modelType.name();
+                }
+            }
+        }
+        if ("HE.".equals(type)) {
+            return ModelTypeEnum.HE.name();
+        }
+        return ModelTypeEnum.UNKNOWN.name();
+    }
 }
